The chat store can only grow. Sessions and messages go into the local database and come back out through the queries, but nothing can take them out again. A user cannot remove a conversation or a single message. A long chat's history cannot be cut down to its recent part. The app cannot wipe one account's local data when someone else signs in on the same device. The manager should offer deletion at those levels. Multi-step removals should leave the two tables consistent, and the existing save and query behaviour must not change.

The manager keeps two tables in im.db. The session table is keyed by chatUuid and carries userId and sendTime. The message table is keyed by msgUuid and carries chatUuid, sender, receiver, content and time. Both keep the whole entity as Gson JSON in body. Rows reach the tables only through replace: updateChatSessionAll for sessions and saveMessage for messages. Rows leave only through query, which reads the body column. Nowhere in the class is there a DELETE, so every session and message ever saved stays in the file for the life of the install.

That is a real gap in the store's own job, not a matter of tidiness. A user who wants a conversation gone has no call to make. The history shown by getChatMessages has no upper bound, because it reads every message of the chat. And queryMessages matches on sender or receiver only, so messages written while one account was signed in stay searchable on the device. The API should be able to remove data at four levels: a whole chat, a chat's history only, a single message, and everything belonging to one user. It also needs a way to bound a chat's history.

For a whole chat, deleteChatSession takes a chatUuid and deletes the matching message rows and the session row. These two deletes must not be able to half-happen. If the message delete succeeds and the session delete fails, the list would still show a session whose history is empty. If only the session goes, its messages linger with nothing pointing at them. So both run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally, just as query closes its cursor in a finally. It returns true when a session row was removed. The messages are deleted even if no session row existed, so a chat that only ever received messages can still be cleared. Afterwards getSingleChatSession returns null for that chatUuid, the same as for a chat never started. The chat helper already creates a fresh session in that case, so reopening the chat behaves like starting a new one.

Clearing history but keeping the session entry is a separate need, and deleteChatMessages covers it. It is a single delete on chatUuid and returns the number of rows removed. It does not touch the session row, so the session's stored body keeps whatever it held.

Bounding history is the part with real SQL. trimChatMessages(chatUuid, keep) deletes every message of the chat except the newest keep. I express that as one DELETE whose where clause excludes the rows picked by a subselect ordered by time DESC with a LIMIT. That lets SQLite find the survivors itself, instead of reading bodies into Java, sorting them and deleting one by one. SQLiteDatabase.delete appends the where clause after "DELETE FROM message WHERE", so a subselect inside it is fine.

The first choice is the key that names the rows to keep, and the obvious one is msgUuid. But msgUuid is a TEXT primary key, and SQLite lets a NULL into such a column. saveMessage puts getMsgUuid() in as it comes, so a message without an id is stored with a NULL key. A NULL inside a NOT IN list turns the test into unknown for every row that is not in the list, so the trim would silently delete nothing. The NULL row itself would also never match. rowid avoids both problems: the table is an ordinary rowid table, so every row has one and it is never NULL. It also makes a sensible tie-breaker. replace deletes and reinserts, so rowid DESC among equal times keeps the row stored most recently. A NULL time sorts as the smallest value, so under DESC such rows come last and are trimmed first, which is the reasonable reading of a message with no time.

The second choice is what keep values mean. SQLite reads a negative LIMIT as no limit at all, so keep = -1 would keep everything and delete nothing, which is the opposite of what a caller asking for "fewer than zero" could mean. I clamp with Math.max(keep, 0). A keep of 0 or less then empties the chat's history, the same as deleteChatMessages, and the javadoc says so. The LIMIT is bound as a string, just as getAllChatSession binds its LIMIT and OFFSET, and SQLite converts the numeric text.

A worked example shows the ordering. Take a chat with messages a at time 100, b at 200, and c and d both at 300, stored in that order. Today getChatMessages returns all four, and there is no way to shrink that. With trimChatMessages(chat, 2), the subselect orders the rows d, c, b, a: time DESC, with the equal times broken by rowid DESC, so d first. LIMIT 2 keeps d and c, a and b are deleted, and the call returns 2. With keep = 5 nothing is deleted and it returns 0. With keep = -3 the clamp makes it LIMIT 0, all four go, and it returns 4.

deleteMessage removes one row by msgUuid and returns whether a row was there. It leaves the session row alone, because the session body is the entity as the app wrote it and the store should not rewrite it on its own. Its javadoc states one consequence of saveMessage's replace. If the relay delivers the same message again after the user deleted it, saveMessage inserts it afresh, exactly as it stores any new message.

clearUserData(userId) removes what belongs to one account: sessions with that userId, plus messages that either belong to one of those sessions' chats or list the user as sender or receiver. The chatUuid IN (SELECT chatUuid FROM session WHERE userId=?) arm covers messages of the user's chats whose sender and receiver do not name the user directly. The sender/receiver arms cover messages whose chat has no session row. Order matters here: messages go first, while the sessions they are matched through still exist. Both deletes share one transaction. The call does not touch mUserId. Signing out is a separate concern, and sendlogin keeps working as it does now.

I considered soft deletion, meaning a flag column that the queries filter on. It would need a new column in tables created at version 1 with an empty onUpgrade. That means a schema version change and a migration on existing installs, and a change to the saved format that current data rests on. Real deletes need no change to either table, keep every existing query and its results untouched, and actually free the space, which is half the point. I also considered a general "delete where" method taking raw SQL. That would leak the column layout, which the class deliberately keeps behind typed calls, so each level gets its own method instead.

Nothing existing changes. save, update, the queries, chatUuid, init, the config and callback accessors and post keep their signatures and behaviour. The only edits to present text are comments that would otherwise become false. The file header says the plain columns serve only filtering and ordering, and the init comment says they exist for WHERE and ORDER BY. Both now also mention the deletes that match on them, and the header and class javadoc mention that the store can now delete. A null id binds as NULL in the deletes, so they remove nothing matched by it, whereas the existing rawQuery calls fail at argument binding; I add no special handling that the queries lack.

Tests should pin down several cases:
- deleteChatSession removes both the session and its messages, and returns false but still clears messages when there was no session.
- deleteChatMessages leaves getSingleChatSession non-null.
- deleteMessage followed by saveMessage of the same message brings it back.
- The trim example above, checking the returned counts and which uuids survive for keep 2, 5 and -3.
- A trim with a message whose msgUuid is null, which must still delete rows.
- clearUserData removing a message whose sender and receiver are other ids but whose chatUuid belongs to one of the user's sessions, while a second user's sessions and messages survive.

@@ -3,9 +3,10 @@
  * user id, an HTTP client and a SQLite store of sessions and messages. init must run before any
  * store or url call, since those use the database and context it sets up; MessageService.onCreate
  * calls it. Each session or message is saved whole as Gson JSON in a body column, next to a few
- * plain columns that serve only for filtering and ordering, and every query reads the body back
- * into an entity. sendlogin records the user and hands it to the running service, which also picks
- * it up when it is created.
+ * plain columns that serve for filtering, ordering and deleting, and every query reads the body
+ * back into an entity. Rows leave the store only through the delete, trim and clear calls; saving
+ * never removes anything. sendlogin records the user and hands it to the running service, which
+ * also picks it up when it is created.
  */
 package com.vido.service;
 
@@ -31,7 +32,7 @@
 
 /**
  * The chat SDK's entry: the app's config and callback, the IM login, and the local store (SQLite "im.db") of
- * chat sessions and messages.
+ * chat sessions and messages, which the app can also delete or trim.
  */
 public class BusinessManager {
 	/**
@@ -63,7 +64,7 @@
 		mContext = app;
 		// Version 1 with an empty onUpgrade, so the two tables are created only when the file is
 		// first made. Each table keeps the full entity as JSON in body; the other columns exist
-		// for WHERE and ORDER BY.
+		// for WHERE and ORDER BY, in the queries and in the deletes alike.
 		mDb = new SQLiteOpenHelper(app, "im.db", null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -146,6 +147,26 @@
 		List<ChatSessionEntity> l = query(ChatSessionEntity.class, "SELECT body FROM session WHERE chatUuid=?", chatUuid);
 		// chatUuid is the primary key, so there is at most one row; null when there is none.
 		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/**
+	 * Deletes the session and every message of its chat. Returns true when a session row was
+	 * there; the messages go even when it was not. Afterwards getSingleChatSession gives null, as
+	 * for a chat never started.
+	 */
+	public boolean deleteChatSession(String chatUuid) {
+		String[] args = {chatUuid};
+		// One transaction, so a failure leaves both tables as they were rather than a session
+		// without history or history without a session.
+		mDb.beginTransaction();
+		try {
+			mDb.delete("message", "chatUuid=?", args);
+			int n = mDb.delete("session", "chatUuid=?", args);
+			mDb.setTransactionSuccessful();
+			return n > 0;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public void saveChatSession(ChatSessionEntity entity) {
@@ -183,6 +204,26 @@
 
 	public List<MessageEntity> getChatMessages(String chatUuid) {
 		return query(MessageEntity.class, "SELECT body FROM message WHERE chatUuid=? ORDER BY time", chatUuid);
+	}
+
+	/** Deletes the messages of the chat and keeps its session; returns how many went. */
+	public int deleteChatMessages(String chatUuid) {
+		return mDb.delete("message", "chatUuid=?", new String[]{chatUuid});
+	}
+
+	/**
+	 * Keeps only the newest keep messages of the chat and deletes the older ones; returns how
+	 * many went. A keep of 0 or less empties the chat's history, like deleteChatMessages.
+	 */
+	public int trimChatMessages(String chatUuid, int keep) {
+		// rowid, not msgUuid, names the rows to keep: a NULL msgUuid inside NOT IN would make the
+		// test unknown for every row and nothing would be deleted. Equal times keep the row stored
+		// last, and a NULL time sorts as the oldest. LIMIT is clamped at 0 because SQLite reads a
+		// negative LIMIT as no limit, which would keep everything. Times 100, 200, 300, 300 with
+		// keep 2 delete the 100 and 200 rows and return 2.
+		return mDb.delete("message", "chatUuid=? AND rowid NOT IN (SELECT rowid FROM message WHERE chatUuid=?"
+				+ " ORDER BY time DESC, rowid DESC LIMIT ?)",
+				new String[]{chatUuid, chatUuid, String.valueOf(Math.max(keep, 0))});
 	}
 
 	public void saveMessage(MessageEntity m) {
@@ -199,6 +240,33 @@
 		mDb.replace("message", null, v);
 	}
 
+	/**
+	 * Deletes one message; returns true when it was stored. The chat's session row is left as it
+	 * is, and the same message delivered again afterwards is stored anew by saveMessage.
+	 */
+	public boolean deleteMessage(String msgUuid) {
+		return mDb.delete("message", "msgUuid=?", new String[]{msgUuid}) > 0;
+	}
+
+	/**
+	 * Deletes everything stored for the user: the sessions of userId, the messages of those
+	 * sessions' chats, and every other message the user sent or received. The logged-in id kept
+	 * by sendlogin is not touched.
+	 */
+	public void clearUserData(String userId) {
+		mDb.beginTransaction();
+		try {
+			// Messages go first, while the sessions they are matched through still exist; both
+			// deletes share the transaction so neither table is cleared alone.
+			mDb.delete("message", "sender=? OR receiver=? OR chatUuid IN (SELECT chatUuid FROM session WHERE userId=?)",
+					new String[]{userId, userId, userId});
+			mDb.delete("session", "userId=?", new String[]{userId});
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	private <T> List<T> query(Class<T> type, String sql, String... args) {
 		List<T> list = new ArrayList<T>();
 		// Column 0 of every query must be the JSON body, which Gson parses into type; the finally
